The moveToWater goal only ever looks for water 8 blocks out and 2 blocks up or down, and any single block of water will do. Mob authors can set the speed but nothing about the search, so creatures ignore a lake slightly further off and settle for puddles. Let them set `range` (`r`), `verticalrange` (`vr`) and `depth` (`d`) on the goal, where depth is how many water blocks must be stacked from the target down. Values are whole numbers, and extreme ones should be held to sensible limits. Configs without these options must behave as today.

The goal takes one setting from its config line, the speed, read with `mlc.getDouble` under `speed` or `s` and defaulting to 0.9. The two numbers that decide where it looks, `searchRange` and `verticalSearchRange`, are fields initialised to 8 and 2, and the comment above them says outright that config never changes them. They are passed to `MoveToBlockGoal`, so every mob using this goal has the same reach whatever its author writes.

The second limitation is in `isValidTarget`. It accepts a position when the block there is `Blocks.WATER` and the block above is pathfindable for land movement. Nothing looks beneath the position, so a one-block puddle is as good as the surface of a lake. For a large aquatic creature that is often the wrong destination, and widening the search makes it worse, because a bigger area contains more puddles to be drawn to. That is why I treat reach and depth as one feature: together they describe which water the creature should go for.

For the ranges, the fields already exist and already feed the parent goal, so the natural step is to fill them in the constructor beside the speed. The defaults stay 8 and 2, now given as the fallback of each option. A line that sets only a speed therefore ends up with the numbers it has now. The field assignments still happen after the superclass constructor, just as the initialisers do today, so there is no new ordering concern.

I read the numbers through `getDouble`, the accessor this class already relies on, and cast to `int`. The cast drops a fraction, so `range=12.7` means 12, and an absurdly large number saturates rather than wrapping to a negative one. Three options need the same read, cast and clamp, so one small private helper taking the keys, default, minimum and maximum keeps the constructor readable and the rules identical for all three.

The clamps deserve some thought. The number of positions in the search area grows with the square of the horizontal range, so a typo such as `range=1000` could probably make the parent's scan very expensive on the server thread. I cap the horizontal range at 32 and the vertical range at 16. At the bottom, I hold the horizontal range to 1, since a goal with no reach is pointless, but I allow a vertical range of 0, which is a sensible way to ask for water on roughly the creature's own level. Rejecting bad values with an exception would be harsher than a movement option warrants.

For depth, I considered a simple deep-or-not switch, but a count is just as easy to check and lets the author match the size of the creature. A depth of 1 means the target block alone, which is exactly what the present condition tests, so it is the default. The count is held between 1 and 16, which also bounds the work done for each candidate.

The depth test belongs in `isValidTarget`, not in a filter applied once when the goal starts. As the class comment says, the parent uses that method to find a block, and the goal ends once the chosen block no longer qualifies. Putting the rule there means a pond that is drained below the required depth while the creature is walking also stops being a target. I place the check last in the chain, so the column is only walked for positions that already pass the water and headroom conditions.

A few examples. With `range=12;depth=2`, the present lines leave the horizontal range at 8 and accept a water block that has dirt beneath it. With the new lines the range is 12, and for the same block the loop steps down once, finds dirt and returns false. If the block beneath is water as well, the loop ends after that single step and the position is accepted. With `range=100` the goal uses 32, and with `range=0` it uses 1.

One limit is worth writing down. The column check uses the same `is(Blocks.WATER)` test as the target itself, so a position filled with kelp or seagrass, or a waterlogged block, breaks the count. I prefer that consistency to having two meanings of water within one method, and the new comment says so. An author who wants a weedy lake bed to qualify can ask for a smaller depth.

There is one compatibility point: a config line that already carries `range`, `verticalrange`, `depth` or one of their short forms has had no effect on this class so far, and will begin to. That seems to be what such an author wanted. I still have to check that the wrapping superclass does not read any of those keys for itself. The comments that describe the ranges as fixed have to change too, or they would contradict the code.

A test should pin down the defaults first: with no new options, the ranges are 8 and 2 and a single water block under open air is accepted. Then it should cover both ends of each clamp, a fractional value, and a vertical range of 0 being kept. For depth, columns of one, two and three water blocks against a required depth of 2 are enough, along with a deep column whose top is covered by a solid block, which must still be refused.

@@ -1,6 +1,7 @@
 /*
  * Supplies the moveToWater goal (alias gotowater), which walks a creature to nearby water.
- * create() builds an inner MoveToBlockGoal from the configured speed and fixed search ranges. The
+ * create() builds an inner MoveToBlockGoal from the configured speed and search ranges. Water only
+ * counts as a target when it is at least as deep as the configured depth, one block by default. The
  * parent class finds a block that passes isValidTarget, keeps it in blockPos and paths there. The
  * inner goal will not start while bf() is true, and it ends once bf() becomes true or the chosen
  * block no longer qualifies.
@@ -34,15 +35,27 @@
 
 	private double speed;
 	
-	// Search ranges of 8 horizontally and 2 vertically, passed to MoveToBlockGoal and never
-	// changed by config.
-	private int searchRange = 8;
-	private int verticalSearchRange = 2;
+	// Upper limits for the configured values, so that a typo cannot make the block scan huge.
+	private static final int MAX_SEARCH_RANGE = 32;
+	private static final int MAX_VERTICAL_SEARCH_RANGE = 16;
+	private static final int MAX_DEPTH = 16;
+	
+	// Search ranges in blocks, passed to MoveToBlockGoal. They default to 8 horizontally and 2
+	// vertically.
+	private int searchRange;
+	private int verticalSearchRange;
+	
+	// How many water blocks must be stacked from the target block downwards, the target included.
+	private int minDepth;
 	
 	public MoveToWaterGoal(AbstractEntity entity, String name, MythicLineConfig mlc){
 		super(entity, name, mlc);
 		
 		speed = mlc.getDouble(new String[] { "speed", "s" }, 0.9);
+		searchRange = readBounded(mlc, new String[] { "range", "r" }, 8, 1, MAX_SEARCH_RANGE);
+		// A vertical range of 0 is allowed, for water on about the creature's own level.
+		verticalSearchRange = readBounded(mlc, new String[] { "verticalrange", "vr" }, 2, 0, MAX_VERTICAL_SEARCH_RANGE);
+		minDepth = readBounded(mlc, new String[] { "depth", "d" }, 1, 1, MAX_DEPTH);
 	}
 
 	@Override
@@ -53,6 +66,15 @@
 	@Override
 	public Goal create() {
 		return new TurtleGoToWaterGoal(PathfinderHolder.getNMSEntity(entity));
+	}
+	
+	/**
+	 * Reads a whole-number option. Any fraction is dropped, and a value outside min to max is
+	 * moved to the nearer of the two.
+	 */
+	private static int readBounded(MythicLineConfig mlc, String[] keys, int def, int min, int max) {
+		int value = (int) mlc.getDouble(keys, def);
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	private class TurtleGoToWaterGoal extends net.minecraft.world.entity.ai.goal.MoveToBlockGoal {
@@ -89,12 +111,28 @@
 		}
 		
 		/**
-		 * The target block must be water, and the block directly above it must be pathfindable for
-		 * land movement.
+		 * The target block must be water, the block directly above it must be pathfindable for
+		 * land movement, and the water must reach down at least minDepth blocks.
 		 */
 		protected boolean isValidTarget(LevelReader level, BlockPos pos) {
 			return level.getBlockState(pos).is(Blocks.WATER)
-				&& level.getBlockState(pos.above()).isPathfindable(PathComputationType.LAND);
+				&& level.getBlockState(pos.above()).isPathfindable(PathComputationType.LAND)
+				&& this.isDeepEnough(level, pos);
+		}
+		
+		/**
+		 * Checks the blocks below a water block that has already been accepted. Only plain water
+		 * blocks count, so water plants and waterlogged blocks end the column.
+		 */
+		private boolean isDeepEnough(LevelReader level, BlockPos surface) {
+			BlockPos current = surface;
+			for (int depth = 1; depth < MoveToWaterGoal.this.minDepth; depth++) {
+				current = current.below();
+				if (!level.getBlockState(current).is(Blocks.WATER)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 }
